The trip detail page always opens on the speed event tab, whatever the user was looking at before. A screen that leads here should be able to choose the event tab shown first, so users land directly on the relevant events. Existing callers must still open on speed.

In tripDetailEventsBox both lastSelectedTap and selectedTap are remembered with DrivingEvent.SpeedEvent written into them. Neither that composable nor TripDetailsScreen has a parameter that could influence this, so a caller that already knows which kind of event matters still sends the user to speed and leaves them to tap across. The starting tab is a fixed choice inside the box, although it depends on where the user came from.

I add an initialEvent parameter to both composables, and the screen passes its value straight to the box. Putting it on the box alone would leave it out of reach for anyone who opens the whole page. Hoisting the full selection state would be the larger alternative, but then every caller would have to keep the current and previous tab in step, and all that is needed here is a starting point. The parameter goes last in each signature and defaults to DrivingEvent.SpeedEvent, so calls with positional or named arguments keep their meaning and their result.

Both states have to start from the same value. If only selectedTap used the new parameter, the first frame would carry speed as the last event next to a different current event, as though the user had just switched tabs. I leave remember without a key, so the argument only seeds the state: passing another value later does not override a tab the user has picked. That is what a name beginning with initial usually promises in Compose, and the comments should say so.

With no argument, both states start at SpeedEvent under the present lines and under the new ones. If a caller passes some other DrivingEvent, which the present signatures cannot accept, both states start at that event. A test should pin down the default, a non-default start with the two states equal, and that recomposing with a different initialEvent leaves the current selection alone.

@@ -56,11 +56,16 @@
 import com.fenvovel.scout.utils.DriveScoreConverter
 import java.util.Locale
 
+/**
+ * Shows the detail page of one trip. [initialEvent] is the event tab the page opens on; the user
+ * can switch to any other tab afterwards.
+ */
 @Composable
 fun TripDetailsScreen(
     tripDetailId: String?,
     tripDetailsViewModel: TripDetailsViewModel = viewModel(),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialEvent: DrivingEvent = DrivingEvent.SpeedEvent
 ) {
 
     // This runs in the composable body, not in an effect, so it is called again with the same id
@@ -103,7 +108,8 @@
                         .padding(
                             top = getCompatDp(24)
                         ),
-                    radius = 24.dp
+                    radius = 24.dp,
+                    initialEvent = initialEvent
                 )
             }
         }
@@ -120,7 +126,8 @@
 
 /**
  * Draws the loading state or the event tabs, events line and location cards for one trip. The view
- * model is used only for address lookups.
+ * model is used only for address lookups. [initialEvent] only seeds the tab selection, so passing
+ * a different value later does not override the tab the user is on.
  */
 @Composable
 fun tripDetailEventsBox(
@@ -128,16 +135,17 @@
     tripDetailsViewModel: TripDetailsViewModel = viewModel(),
     modifier: Modifier = Modifier,
     radius: Dp,
-    borderColor: Color = LocalDriverSafetyColor.current.stats_detail_item_border_color
+    borderColor: Color = LocalDriverSafetyColor.current.stats_detail_item_border_color,
+    initialEvent: DrivingEvent = DrivingEvent.SpeedEvent
 ) {
     val mContext = LocalContext.current
     // A new Geocoder is built on each recomposition and handed to fetchAddress in the effects
     // below.
     val geocoder = Geocoder(mContext, Locale.getDefault())
-    // Both tab states start at SpeedEvent, so on the first frame the events line gets the same
+    // Both tab states start at initialEvent, so on the first frame the events line gets the same
     // last and current event.
-    var lastSelectedTap by remember { mutableStateOf<DrivingEvent>(DrivingEvent.SpeedEvent) }
-    var selectedTap by remember { mutableStateOf<DrivingEvent>(DrivingEvent.SpeedEvent) }
+    var lastSelectedTap by remember { mutableStateOf<DrivingEvent>(initialEvent) }
+    var selectedTap by remember { mutableStateOf<DrivingEvent>(initialEvent) }
 
 
     // Only the Default flavor gets the rounded border and a clip to the same shape; other flavors
